The profile editor tests can only confirm dialogs. The helper that tests share presses a dialog's OK button, but nothing presses its cancel button. So no test shows that backing out of a picker leaves a row alone. If cancelling the birth-date picker wrongly wrote the moved date into the row or the saved profile, the suite would still pass. Tests, including ones elsewhere that reuse these helpers, need an equally simple way to cancel the dialog on top. There should also be cases showing that a cancelled birth date neither changes the row nor reaches the server.

Today `ok()` takes the latest dialog from `ShadowDialog`. It decides whether that dialog is a framework `android.app.AlertDialog` or a support-library one, presses `BUTTON_POSITIVE` on whichever it is, and then idles the main looper. Every picker interaction in the tests ends in `ok()`. The only outcome the suite checks is a value being accepted. The settings tests use the same public `ok()` and `editText()` for their own text dialog, so these helpers already act as a small shared toolkit for driving dialogs.

That leaves a gap in what the tests guard. A date picker that is moved and then cancelled must not change anything. A common mistake in picker code is to read the dialog's current date when it is dismissed, rather than in the date-set callback. Another is a dismiss listener that copies the value anyway. Neither mistake would be caught now, because no test ever presses the negative button.

I want a `cancel()` helper next to `ok()`. It should find the same dialog, handle the same two `AlertDialog` families and idle the looper the same way, but press `BUTTON_NEGATIVE`. I don't want to copy the `instanceof` branch into a second method. Instead, the button lookup moves into one private method that takes the button constant. `ok()` passes `BUTTON_POSITIVE` and `cancel()` passes `BUTTON_NEGATIVE`. `ok()` stays public with the same name, the same dialog lookup and the same idle after the click. Callers elsewhere that call `ModificationInfoActivityTest.ok()` therefore see no difference.

I did consider calling `Dialog.cancel()` on the shadowed dialog directly. That would go through the cancel listener rather than the button, and it is not what a user does. The test should press the button the user presses. The framework `DatePickerDialog` always installs a negative button, so `cancel()` is safe for the date picker.

For the other pickers, the number picker and the address picker are app-built dialogs, and I would have to check that they really have a negative button. If one does not, `getButton` returns null and `cancel()` would throw. For that reason I only use `cancel()` on the date picker in this change. The helper's comment says it presses the cancel button, so nobody expects it to work on a dialog without one.

There are two uses. In the existing base-info test, I first record what the birth row shows. Then I open the picker, move it with `updateDate(1990, 0, 1)`, call `cancel()`, and check that the row still shows exactly what it showed before. After that the test carries on as it does now: it opens the picker again, sets 2000-05-20, presses OK, and expects "2000-05-20" and "金牛座". This also shows that a cancelled picker does not stop the row from being picked again.

The second use is a new test that goes all the way to the server. It logs in as "小明" and reads the current birthday through `onServer(me)` before editing. It notes what the birth and constellation rows show, then moves and cancels the date picker. Both rows must be unchanged. To get a real save, the nick changes to "小明明". Without an unsaved change, going back probably would not bring up the save dialog, and `save()` relies on that dialog's `tv_dialog_true`.

After saving, the server must report the new nick and the same birthday as before the edit. The birthday may be null for a fresh user, and `assertEquals` compares that correctly. The constellation row is checked too, because it is filled from the birth date. A leaked date would probably show up there as well.

Take the input `updateDate(1990, 0, 1)`, since the month is zero-based as in the existing (2000, 4, 20) call. If that were confirmed, it would probably show as "1990-01-01". With the present lines, the only way to leave that picker is `ok()`, so the row would become 1990-01-01 and the cancel path is never exercised. With the new lines, `cancel()` presses the negative button, the looper idles, and the row reads whatever `shown(editor, R.id.st_birth)` returned beforehand. In the full test, if the server's birthday was, say, "1995-03-03" before editing, it must still be "1995-03-03" after the save, while the nick becomes "小明明".

The file's header comment lists the helpers and says only that `ok()` confirms the dialog on top. I'll extend that sentence to mention that `cancel()` dismisses it through its cancel button, so the description stays true. No import is needed: `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `Looper` are all already imported and used the same way. The new test follows the existing naming pattern and comment style, and it puts its final checks against the server's copy, not the editor's.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile editor opened from the user tab, the fourth tab, index 3 of
  * MainActivity. edit() taps a section's title and builds the editor from the intent it started.
  * Values are then set through the date, number and address pickers, the school-search screen, the
- * academy dialog or the tag screen. ok() confirms whichever dialog is on top, and shown() reads
+ * academy dialog or the tag screen. ok() confirms whichever dialog is on top, cancel() dismisses it
+ * through its cancel button, and shown() reads
  * what a row displays. save() goes back, confirms the save dialog and waits for the editor to
  * finish. Each test then reads the user back from the server through onServer() and compares what
  * was saved.
@@ -62,16 +63,26 @@
 
     /** The OK button of the dialog on top (the pickers' and the text dialog's). */
     public static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The cancel button of the dialog on top (the date picker always has one). */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the dialog on top and runs what it posted. */
+    private static void press(int which) {
         // The app's pickers are framework AlertDialogs, but other dialogs are support-library
-        // ones; both have a positive button, found through different classes.
+        // ones; both have their buttons, found through different classes.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         }
-        // Idling runs what the button posted, so the row already shows the chosen value when ok()
-        // returns.
+        // Idling runs what the button posted, so the row already shows the chosen (or kept) value
+        // when ok() or cancel() returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +137,12 @@
         assertEquals("基本资料", ((TextView) editor.findViewById(R.id.tv_user_part_title)).getText().toString());
 
         ((EditText) editor.findViewById(R.id.st_name).findViewById(R.id.et_single_text_content)).setText("小明明");
+        // Cancelling the date picker keeps the row as it was, even after the picker was moved.
+        String birthBefore = shown(editor, R.id.st_birth);
+        editor.findViewById(R.id.st_birth).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 0, 1);
+        cancel();
+        assertEquals(birthBefore, shown(editor, R.id.st_birth));
         editor.findViewById(R.id.st_birth).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, 4, 20);
         ok();
@@ -162,6 +179,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小明明", shown(main, R.id.st_name));
         assertEquals("172cm", shown(main, R.id.st_height));
+    }
+
+    @Test
+    public void aCancelledBirthDateIsNotSaved() throws Exception {
+        UserInforBean me = TestApp.logInAs("小明");
+        // The birthday as the server has it before any editing.
+        String birthday = onServer(me).basicInfo.birthday;
+        MainActivity main = TestApp.openTab(3);
+        ModificationInfoActivity editor = edit(main, R.id.info_user_base);
+        String birthShown = shown(editor, R.id.st_birth);
+        String signShown = shown(editor, R.id.st_constellation);
+
+        editor.findViewById(R.id.st_birth).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 0, 1);
+        cancel();
+        // Neither the birth row nor the constellation filled from it takes the moved date.
+        assertEquals(birthShown, shown(editor, R.id.st_birth));
+        assertEquals(signShown, shown(editor, R.id.st_constellation));
+        // A real change to the nick, so that going back brings up the save dialog.
+        ((EditText) editor.findViewById(R.id.st_name).findViewById(R.id.et_single_text_content)).setText("小明明");
+        save(editor);
+
+        TAUserBean saved = onServer(me);
+        assertEquals("小明明", saved.basicInfo.nick);
+        assertEquals(birthday, saved.basicInfo.birthday);
     }
 
     @Test
